The main method of UserInnerTestDaoImpl can only write one fixed sample record, so adding, checking or removing a real inner-test user by hand means changing the code or working in the database directly. It should accept `add <userId> <email>`, `check <userId|email>` and `del <userId|email>`, print the outcome, and exit with 0 for success, 1 when no record matches, 2 for wrong arguments and 3 for a database failure. A failed lookup must not pass for a missing record, and wrong arguments must touch no data. Running it without arguments, and all existing DAO methods, should behave as they do now.

The header comment says what main is for today: it writes one sample record through a datastore obtained statically. The opening lines of main fit that. They fetch a Datastore from MorphiaDatastore straight away and do not look at args first. Someone who wants one particular user on the inner-test list, or wants to know whether an address is already there, gets no help from an entry point that already has everything needed to reach the database.

The awkward part is that arguments are harmful rather than merely useless. If someone runs the class with `check 42`, nothing at the top of main reads those words, and the run goes on to open the datastore for its sample record. A command that sounds read-only therefore leads to a write. Under the new lines the same call looks up userId 42, prints `check ok: 42` and ends normally if a record exists, or prints `check not found: 42` and exits with 1 if none does.

I keep this in main instead of adding methods for Spring callers. The class implements UserInnerTestDao, and a new public operation would belong on that interface too, which is a wider decision than this need justifies. The existing add, delete and lookup operations already cover the work. What is missing is a way to reach them from a command line, so a private static runCommand next to main is enough, and the public surface of the DAO stays as it is.

The instance methods rely on the ds field, which is injected by Spring and so is empty in a plain run. Because runCommand lives in the same class, it can create a UserInnerTestDaoImpl and assign dao.ds from MorphiaDatastore.getInstance() directly. That avoids a setter or a second constructor that would exist only for this path. The commands then go through addUserInner, delUserInner and delUserInnerByMail, so they share the error handling the application uses instead of growing a parallel set of Mongo calls.

The lookups need more care. The header states that they report false on an error as well as when nothing matches. For a person at a terminal those two answers mean very different things: one says the user is absent, the other says nobody knows. If check simply called isUserInner, an unreachable database would be reported as a missing user, and someone might add the user again on the strength of it.

So I pull the actual find calls out of isUserInner and isUserInnerByMail into two small private methods, findByUserId and findByMail, which let a MongoException through. The two public lookups call them from inside their existing try blocks with the same class, field name and value, so they return exactly what they return now. runCommand calls the same helpers under its own catch, logs the problem, and leaves its result as failed. Changing the public lookups to throw would give the same distinction, but it would also change what every present caller gets.

Deletes have a similar gap. According to the header, they report true unless a MongoException occurs, so their flag cannot say whether anything was there to remove. For del I therefore look the record up first and answer `del not found` with status 1 when there is none. Another process could remove the record between the lookup and the delete, and the tool would then still say ok. For a manual tool I accept that, since the end state is the one that was asked for.

A key for check or del can be a userId or an email, and I tell them apart by the @ sign: a key containing one is an email, anything else must parse as a long. No numeric id can contain an @, so the two never overlap. For add the first value is always a userId, and I require an @ in the second one. Without that rule `add 42 nomail` would store an address that this same tool could never find or delete by email. With it, the call prints the usage text and exits with 2.

All argument checks run before the datastore is requested. An unknown word, a wrong number of values, a non-numeric id such as `del abc`, or swapped values on add all end in the usage line with no connection opened. The order inside the first condition matters, because args[2] may only be read once the length is known to be three. The short-circuiting `||` guarantees that, and args[0] is safe because main only enters runCommand when there is at least one argument.

With no arguments main falls through to the code it has today, sample record included. I would not drop that here, since somebody may use it as a quick connection check. On success main returns normally instead of calling System.exit, so a good command ends the way the sample run does, and only non-zero statuses force an exit. The one visible change for existing use is that a run with arguments no longer writes the sample. The header comment has to say so, because its current sentence about main would otherwise be wrong.

One thing I leave alone is repeated adds. Whether running the same add twice gives two records probably depends on how UserInnerTest maps its id, which still has to be checked. The tool passes the record to addUserInner like any other caller, and inventing a uniqueness rule only here would make the command line behave differently from the application. How MorphiaDatastore.getInstance() reacts when the database is down also needs a look, since a failure raised there would come before my catch.

A test should pin down the statuses first. `bogus`, `add 42`, `add 42 nomail` and `del abc` should each give 2 and the usage text without needing a database. Against a scratch database, adding 42 with an address, then checking by id and by address, should give 0 both times; deleting by id should give 0, and a further check or del should give 1. With a datastore whose lookup throws MongoException, check should give 3 while isUserInner still returns false. That last pair matters most, as it shows that the distinction exists for the tool and that nothing moved for the application.

@@ -1,8 +1,10 @@
 /*
  * Maintains UserInnerTest records, which pair a userId with an email, and answers whether a given
  * user id or email is among them. Adds and deletes report true unless a MongoException occurs.
- * Lookups report false on an error as well as when nothing matches. A main method writes one
- * sample record through a datastore obtained statically.
+ * Lookups report false on an error as well as when nothing matches. A main method adds, checks or
+ * deletes one user given on the command line, and tells a failed lookup from a missing record.
+ * Without arguments it writes one sample record. Either way it uses a datastore obtained
+ * statically.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -27,6 +29,9 @@
 public class UserInnerTestDaoImpl implements UserInnerTestDao {
 	private static final Log LOG = LogFactory.getLog(UserInnerTestDaoImpl.class);
 
+	private static final String USAGE = "usage: UserInnerTestDaoImpl"
+			+ " [add <userId> <email> | check <userId|email> | del <userId|email>]";
+
 	@Autowired
 	private Datastore ds;
 
@@ -48,7 +53,7 @@
 		boolean flag = false;
 		try {
 			// Any document with this userId counts as a match; its other fields are not checked.
-			UserInnerTest userInnerTest = ds.find(UserInnerTest.class, "userId", userId).get();
+			UserInnerTest userInnerTest = findByUserId(userId);
 			if (userInnerTest != null) {
 				flag = true;
 			}
@@ -63,7 +68,7 @@
 	public boolean isUserInnerByMail(String email) {
 		boolean flag = false;
 		try {
-			UserInnerTest userInnerTest = ds.find(UserInnerTest.class, "email", email).get();
+			UserInnerTest userInnerTest = findByMail(email);
 			if (userInnerTest != null) {
 				flag = true;
 			}
@@ -103,6 +108,16 @@
 		return flag;
 	}
 
+	// The two finders return null when nothing matches and let a MongoException through, so that
+	// the caller can tell the two cases apart.
+	private UserInnerTest findByUserId(long userId) {
+		return ds.find(UserInnerTest.class, "userId", userId).get();
+	}
+
+	private UserInnerTest findByMail(String email) {
+		return ds.find(UserInnerTest.class, "email", email).get();
+	}
+
 	@Override
 	public List<UserInnerTest> getUserInnerList() {
 		// The query result replaces this list, so the empty list is returned only on a
@@ -116,7 +131,65 @@
 		return userInnerList;
 	}
 	
+	/**
+	 * Carries out one command line and returns the exit status: 0 when done or found, 1 when no
+	 * record matches, 2 when the arguments are wrong, 3 when the database fails.
+	 */
+	private static int runCommand(String[] args) {
+		boolean add = "add".equals(args[0]);
+		boolean del = "del".equals(args[0]);
+		boolean check = "check".equals(args[0]);
+		if (!(add || del || check) || args.length != (add ? 3 : 2)
+				|| (add && args[2].indexOf('@') < 0)) {
+			System.err.println(USAGE);
+			return 2;
+		}
+		// A key with an "@" is an email, anything else has to be a userId.
+		String key = args[1];
+		boolean byMail = !add && key.indexOf('@') >= 0;
+		long userId = 0;
+		if (!byMail) {
+			try {
+				userId = Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				System.err.println(USAGE);
+				return 2;
+			}
+		}
+
+		// Nothing is injected outside Spring, so the field is filled here.
+		UserInnerTestDaoImpl dao = new UserInnerTestDaoImpl();
+		dao.ds = MorphiaDatastore.getInstance();
+		boolean done = false;
+		if (add) {
+			UserInnerTest userInnerTest = new UserInnerTest();
+			userInnerTest.setUserId(userId);
+			userInnerTest.setEmail(args[2]);
+			done = dao.addUserInner(userInnerTest);
+		} else {
+			try {
+				UserInnerTest found = byMail ? dao.findByMail(key) : dao.findByUserId(userId);
+				if (found == null) {
+					System.out.println(args[0] + " not found: " + key);
+					return 1;
+				}
+				done = check || (byMail ? dao.delUserInnerByMail(key) : dao.delUserInner(userId));
+			} catch (MongoException e) {
+				LOG.error(args[0] + " " + key + " error " + e.getMessage());
+			}
+		}
+		System.out.println(args[0] + (done ? " ok: " : " failed: ") + key);
+		return done ? 0 : 3;
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			int status = runCommand(args);
+			if (status != 0) {
+				System.exit(status);
+			}
+			return;
+		}
 		// Runs outside Spring, so it takes the datastore from MorphiaDatastore instead of the
 		// injected field.
 		Datastore ds = MorphiaDatastore.getInstance();
